The rule that turns a barcode comparison into a success or invalid result is written out twice, once after a scan and once on retry. Keep that rule in one place so the two paths cannot drift apart, with the same results and messages as today.

After a scan, the code publishes `Resource.success(capturedText)` when `isValid` is true, and otherwise `Resource.invalid` with the `scanNotValid` string and the captured text. `createRetryData` makes the same decision on the stored value, but spells it out through `?.run` with `this` as the Boolean, followed by a `?: run` branch for a missing comparison. Nothing ties the two copies together, so changing the message or the status in one of them would leave a fresh scan and a retry disagreeing about the same barcode.

I move the decision into a private function that takes the nullable comparison outcome and the value. It tests `isMatching == false`, so only a real mismatch becomes invalid, while both true and null become success. That covers the three outcomes retry has to handle, and the scan path passes its non-null `isValid`. I considered having the scan path call `createRetryData` instead, but that method builds a new `MutableLiveData`, whereas the scan has to publish into `resultLiveData`. A function returning a plain `Resource<String>` serves both.

Suppose the stored value is "A1" and the comparison yields false. Retry currently gives an invalid result carrying the `scanNotValid` text and "A1", and it gives the same afterwards. If the comparison yields null and the stored value is null, the present `?: run` branch reports success with an empty string. The new call passes `fieldRecord.value ?: ""`, so that case also still ends in success with an empty string.

The order of effects in the scan path matters too: the banner update and the dialog still come before the result is published, because only the argument of `setValue` changes. A test should pin down retry for true, false and null comparisons, including a null stored value, and check that a mismatching scan publishes the same invalid result as a retry on that value.

@@ -138,13 +138,7 @@
                     updateExtrasVisibility(validation, triggerView)
                     // The invalid result is published whatever the user then picks in the dialog.
                     if (!isValid) showScanDialog(triggerView)
-                    resultLiveData.setValue(
-                        if (isValid) Resource.success(capturedText)
-                        else Resource.invalid(
-                            getResString(R.string.scanNotValid),
-                            capturedText
-                        )
-                    )
+                    resultLiveData.setValue(toComparisonResult(isValid, capturedText))
                     // Returns keep a read scan from falling through to the failure branch.
                     return
                 }
@@ -257,20 +251,15 @@
         // Re-validates the value already stored in the field record
         val data = MutableLiveData<Resource<String>>()
         // Checks only the stored value and does not start a new scan.
-        isScanMatchingValue()
-            ?.run {
-                // It was meaningful to compare values
-                val value = if (this) Resource.success(fieldRecord.value?:"")
-                        else Resource.invalid(getResString(R.string.scanNotValid), fieldRecord.value?:"")
-                data.setValue(value)
-                }
-            // Without value comparison the stored value is reported as success
-            ?: run {
-                // A null stored value is reported as an empty string.
-                data.setValue(Resource.success(fieldRecord.value?:""))
-            }
+        // A null stored value is reported as an empty string.
+        data.setValue(toComparisonResult(isScanMatchingValue(), fieldRecord.value ?: ""))
         return data
     }
+
+    /** Maps a comparison outcome to a result; null, meaning no comparison, counts as success. */
+    private fun toComparisonResult(isMatching: Boolean?, value: String): Resource<String> =
+        if (isMatching == false) Resource.invalid(getResString(R.string.scanNotValid), value)
+        else Resource.success(value)
 
     override fun onFieldBound(anchorView: View) {
         // The banner is restored on bind only when a value is already stored.
